The caching helper bakes in two fixed lifetimes: responses are always marked cacheable for 60 seconds, and when the device is offline a cached reply may be at most one day old. Some endpoints, such as fixtures, change rarely, while live scores change constantly. Today a request can only opt out completely, and only by sending the exact lower-case value no-cache. We want both lifetimes configurable when the helper is created, and each request able to ask for its own lifetime through the existing Sport-Cache-Control header. Code that builds the helper today must keep working unchanged.

Right now the helper holds one Context and lazily creates two interceptors. The offline one checks network availability. When there is none, it sets Cache-Control on the request to "public, only-if-cached, max-stale=" followed by the local maxStale, which is always 60 * 60 * 24, so 86400. The online one proceeds, sets maxAge to 60, and rewrites the response's Cache-Control to "public, max-age=60". It skips that only when the request's Sport-Cache-Control header equals "no-cache" exactly. Both numbers are local literals, and the custom header can express just one thing, matched case-sensitively.

That is the gap. A caller cannot say "this endpoint may be cached for five minutes" or "offline, accept data up to an hour old and nothing older". A header of "No-Cache" or "no-cache, something" silently falls into the overwrite branch, because equals compares the whole string. The app already has a private request header devoted to cache policy, so the natural extension is to let that header carry directives in the same comma-separated style as Cache-Control itself. The helper also needs instance-level defaults that the factory can choose.

For the defaults I keep the existing constructor, which takes only a Context, because the factory builds the helper as UtilNetwork(appContext) and reads offlineInterceptor and onlineInterceptor through the getters. That constructor delegates to a new one taking the max-age and max-stale in seconds. Named constants hold the old values, 60 and 60 * 60 * 24, so an untouched caller gets exactly today's numbers. Negative values make no sense in either directive, so the longer constructor rejects them with IllegalArgumentException. The getters, the field names and the lazy creation stay as they are.

For per-request overrides I considered inventing more custom headers, one per lifetime. That would scatter policy across several names, and callers would need to learn new strings. Reusing Sport-Cache-Control, and reading "max-age=N" and "max-stale=N" from it, matches how the standard header already works. It keeps "no-cache" meaningful as before. Two small private helpers do the parsing. One reports whether a bare directive is present. The other returns the seconds after a "name=" directive, or the fallback. Both split on commas, trim, and compare ignoring case. A missing header, a non-numeric value or a negative number all fall back to the instance default rather than throwing. A bad header on one request should not break the network call.

The online interceptor now takes chain.request() once and passes it to proceed. Since it is registered as a network interceptor, that request is what reaches the wire after the application interceptors, and Sport-Cache-Control is not stripped anywhere. So the directives are still readable there. If no-cache is present, the response is returned untouched as before. Otherwise the max-age comes from the header or the default, and the rewrite is the same builder chain as today: set Cache-Control, remove Pragma. The offline interceptor reads max-stale the same way from the request it already holds, and keeps only-if-cached and the Pragma removal. The header is still sent to the server unchanged, so nothing a backend might see differs.

Concrete cases make the difference clear. With no Sport-Cache-Control header, the current code produces "public, max-age=60" online and "max-stale=86400" offline. The new code gives the same, because the defaults come from the single-argument constructor. With "Sport-Cache-Control: max-age=300", the current code ignores it and still writes max-age=60. The new code writes "public, max-age=300". Offline with "max-stale=3600", the current code asks for max-stale=86400. The new code asks for max-stale=3600, so an older cached entry is refused instead of served. With "No-Cache", the current code overwrites to max-age=60, while the new code leaves the server's headers alone. That last case is a behaviour change callers could notice, but it is the one the request asks for.

The comments must follow the code. The class comment describes one day and 60 seconds as fixed. The short "//cache for 24H" and "//cache 1min" notes, and the arithmetic comment beside maxStale, all need to say these are defaults that the constructor or the header can override. Otherwise they would mislead.

There are a few edge cases. With "no-cache, max-age=10" the no-cache directive wins and nothing is rewritten, which is the safer reading. "max-age=0" is accepted and yields "public, max-age=0", which effectively disables reuse but still replaces the server's Cache-Control header. "max-age=abc" and "max-age=-5" both fall back to the default. The first directive with the matching name decides; if it is malformed I return the fallback instead of searching further, so two conflicting entries never combine. Whitespace around each directive and after the equals sign is trimmed.

A test should pin several things. With the single-argument constructor and no header, the online rewrite says max-age=60 and the offline request says max-stale=86400. Header values of max-age and max-stale flow through for both interceptors. no-cache in any letter case, alone or among other directives, leaves the response alone. Malformed or negative values use the defaults. The longer constructor rejects negative arguments and otherwise supplies its own defaults. The network check in the offline path would need a context reporting no connectivity, which is probably easiest to stub around isNetworkAvailable.

@@ -1,10 +1,12 @@
 /*
  * Builds two OkHttp interceptors that steer HTTP caching. Each interceptor is created lazily on
  * the first call to its getter and reused on later calls. The offline interceptor rewrites the
- * outgoing request when the device has no network, asking for a cached reply up to one day old.
- * The online interceptor rewrites responses so they may be cached for 60 seconds, unless the
- * request carried the header Sport-Cache-Control with the value no-cache. The stored context is
- * used only for the network check.
+ * outgoing request when the device has no network, asking for a cached reply up to one day old
+ * by default. The online interceptor rewrites responses so they may be cached for 60 seconds by
+ * default, unless the request's Sport-Cache-Control header carries no-cache. Both defaults can be
+ * set through the constructor, and a request may override them by putting max-age=N or
+ * max-stale=N (seconds) into Sport-Cache-Control. The stored context is used only for the
+ * network check.
  */
 package sport.sport.ba.service.network;
 
@@ -22,14 +24,30 @@
 
     private Interceptor onlineInterceptor;
     private Interceptor offlineInterceptor;
+    private static final String SPORT_CACHE_CONTROL = "Sport-Cache-Control";
+    private static final int DEFAULT_MAX_AGE = 60;
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24;
+
+    private Interceptor onlineInterceptorUnused;
     private Context context;
+    private final int defaultMaxAge;
+    private final int defaultMaxStale;
 
 
     public UtilNetwork(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_AGE, DEFAULT_MAX_STALE);
     }
 
-    //cache for 24H
+    public UtilNetwork(Context context, int maxAgeSeconds, int maxStaleSeconds) {
+        if (maxAgeSeconds < 0 || maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative");
+        }
+        this.context = context;
+        this.defaultMaxAge = maxAgeSeconds;
+        this.defaultMaxStale = maxStaleSeconds;
+    }
+
+    //cache for 24H by default
     public Interceptor getOfflineInterceptor() {
 
         if (offlineInterceptor == null) {
@@ -41,9 +59,10 @@
                     Request request = chain.request();
                     //check if network is available
                     if (!UtilCenterKt.isNetworkAvailable(context)) {
-                        // 60 * 60 * 24 = 86400 seconds. With only-if-cached set, a cached reply
-                        // older than this is not used and no network call is made.
-                        int maxStale = 60 * 60 * 24; // tolerate 1-day stale
+                        // Defaults to one day (86400 seconds) unless the request asks for its own
+                        // max-stale through Sport-Cache-Control. With only-if-cached set, a cached
+                        // reply older than this is not used and no network call is made.
+                        int maxStale = readSeconds(request, "max-stale", defaultMaxStale);
                         request = request.newBuilder()
                                 .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                                 .removeHeader("Pragma")
@@ -57,7 +76,7 @@
     }
 
 
-    //cache 1min
+    //cache 1min by default
     public Interceptor getOnlineInterceptor() {
 
         if (onlineInterceptor == null) {
@@ -66,22 +85,57 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
 
-                    Response response = chain.proceed(chain.request());
-                    int maxAge = 60;
-                    // The response header is overwritten for every request except those that
-                    // explicitly send Sport-Cache-Control: no-cache; those keep the server's own
-                    // caching headers.
-                    if (null == chain.request().header("Sport-Cache-Control")
-                        || !chain.request().header("Sport-Cache-Control").equals("no-cache")) {
-                        return response.newBuilder()
-                                .header("Cache-Control", "public, max-age=" + maxAge)
-                                .removeHeader("Pragma")
-                                .build();
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    // Requests whose Sport-Cache-Control carries no-cache keep the server's own
+                    // caching headers. Every other response is rewritten to be cacheable for the
+                    // max-age the request asks for, or the default of this instance.
+                    if (hasDirective(request, "no-cache")) {
+                        return response;
                     }
-                    return response;
+                    int maxAge = readSeconds(request, "max-age", defaultMaxAge);
+                    return response.newBuilder()
+                            .header("Cache-Control", "public, max-age=" + maxAge)
+                            .removeHeader("Pragma")
+                            .build();
                 }
             };
         }
         return onlineInterceptor;
     }
+
+    // true if Sport-Cache-Control lists the bare directive, ignoring case and spaces
+    private static boolean hasDirective(Request request, String name) {
+        String value = request.header(SPORT_CACHE_CONTROL);
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // seconds from the first name=N directive in Sport-Cache-Control, or fallback if absent or invalid
+    private static int readSeconds(Request request, String name, int fallback) {
+        String value = request.header(SPORT_CACHE_CONTROL);
+        if (value == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        for (String part : value.split(",")) {
+            String directive = part.trim();
+            if (directive.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    int seconds = Integer.parseInt(directive.substring(prefix.length()).trim());
+                    return seconds >= 0 ? seconds : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
